On the screen that confirms deleting an automation schedule, the delete button stays live while a request is under way, so a second tap sends the same deletion again. When the gateway's reply cannot be read, or lacks its code or description, the user is told nothing at all. One confirmation should send one request. Every outcome should be visible: either the screen closes, or a message appears and the user can try again. Cancel must keep working while waiting, and replies that are understood today must give the same messages and results.

The delete button has no notion of a request being under way. Each click on button3 builds a body and calls delete_event, which enqueues a call and returns at once. Until the reply arrives the screen looks exactly as it did before the tap, which invites another tap on a slow link, and that tap enqueues a second DELETE for the same event id.

The second weakness is in how the reply is handled. The JSONException branch in onResponse writes a log line and a stack trace and does nothing else, so a reply that is not a JSON object, or that lacks error_id or error_desc, produces no toast. The user is left on an unchanged screen without knowing whether the schedule is gone. Reading the body is worse placed still: it happens before the try, so an IOException there leaves onResponse altogether. OkHttp does not turn that into an onFailure call; it only logs it.

These two belong together. If I simply disable the button when a request goes out, every silent ending becomes a dead end, because nothing would enable it again. So the rule I want is that once the button is disabled, each path out of the call either closes the screen or shows a message and enables the button.

For the state itself I use the button's own enabled property and not a separate boolean. There is only one thing to track, the user sees it directly, and two copies of the same fact could drift apart. The click handler also asks delete.isEnabled(), because disabling a view stops new touches but not a click that is already queued, and performClick does not look at the enabled state either.

I disable the button inside delete_event, immediately before the call is enqueued, and not at the top of the click handler. If building the JSON body throws, the handler logs it as it does now and the button has never been switched off, so those catch blocks need no clean-up. The callbacks cannot get ahead of this either, since they reach the button only through the UI thread, which is still busy with the click. The price is that delete_event now has to be called on the UI thread; the click handler already does so, and I state it in the method's comment.

A failed call and an unusable reply need the same treatment: a toast, then an enabled button, both on the UI thread. onFailure already has an inline Runnable for its toast, and I would otherwise need two more like it. One small private method taking the message covers all three. For the texts I reuse what is there: a connection problem keeps 請檢查您的網路, and an unreadable reply shows 伺服器未正常連結, which today appears only in the log.

A reply that is well formed but reports an error goes through Respond, so that is where the button comes back for any code other than "0". On "0" I leave it disabled on purpose. finish() does not take the window away instantly, and a tap during the closing animation should not send another request for an entry that has just been deleted.

Take the body {"error_id":"3"} as an example. Today getString("error_desc") throws, the exception is logged, and the user sees nothing. With the new handling the same exception leads to a toast reading 伺服器未正常連結 and a button that can be pressed again. An empty body or an HTML error page takes the same route, because constructing the JSONObject throws in both cases.

Now take {"error_id":"0","error_desc":"ok"} with two quick taps. Today two requests are enqueued, and whatever the gateway says to the second one pops up as its own toast, probably over the previous screen. With the change the second click finds the button disabled and sends nothing, so there is one request, one "ok" toast, and the screen closes. With error_id "5" the description is still shown and the screen still stays open, as today, and the button becomes usable again.

There are limits I accept. Cancel is untouched, so leaving during a request does not abort it and its toast may still appear later, which is already the case. Enabling a button on an activity that has finished is harmless. The enabled state lives in this instance only, so a recreated screen starts with a live button. A retry after an unreadable reply may also ask for something the gateway has already deleted; the gateway then has to answer that, just as it does for a repeated tap now.

Nothing changes for whoever opens the screen. The schedule adapter starts it with a plain startActivity and a bundle of extras, expecting no result, and that keeps working as it is. The request also stays the same: method, body and cookie header are not touched. Respond, delete_event and delete_event_json keep their signatures. The comments that say an incomplete reply is only logged, and that describe what Respond does with other codes, stop being accurate, so they have to be brought into line along with the summary at the top of the file.

A test should pin down four things. Two clicks before any reply give one request. A refused deletion, a failed call, a body cut off midway and a reply without error_desc each leave the screen open with the button enabled, and the last of these shows a toast. A reply with code "0" finishes the activity and leaves the button disabled. Finally, a second click after a failure does send a new request, because a guard that never lets go would be worse than the duplicate it prevents.

@@ -2,8 +2,10 @@
  * Confirmation screen for deleting one automation schedule entry, chosen by its index into the
  * application's schedule arrays. The index comes from the "position" extra at creation. The delete
  * button builds a JSON body from that entry's event id with recurrence "this" and sends it as an
- * HTTP DELETE. The server's description is shown as a toast, and the screen closes when error_id
- * is "0". Cancel closes the screen immediately.
+ * HTTP DELETE. The delete button is disabled until the outcome is known, so that one confirmation
+ * sends one request. The server's description is shown as a toast, and the screen closes when
+ * error_id is "0"; after any other outcome a toast is shown and the button works again. Cancel
+ * closes the screen immediately.
  */
 package com.brinonix.homesys.view;
 
@@ -109,10 +111,11 @@
 				if (id == R.id.button1) {
 						finish();
 				}
-				if (id == R.id.button3) {
+				// A click that was already queued when the button got disabled still arrives here.
+				if (id == R.id.button3 && delete.isEnabled()) {
 						try {
 							// The event id is read from the shared arrays at click time; a failure
-							// to build the body or send is only logged.
+							// to build the body is only logged and leaves the button enabled.
 							delete_event(delete_event_json(app_data.schedules_automation_event_id[position]));
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -129,19 +132,38 @@
 
 	 /**
 	  * Only the success code "0" closes the screen; any other code leaves it open after its
-	  * description is shown. The parameter hides the field of the same name.
+	  * description is shown and enables the delete button again. On success the button stays
+	  * disabled while the screen closes. The parameter hides the field of the same name.
 	  */
 	 public void Respond(String error_id) {
 		String response = error_id;
 		if (response.equals("0")) {
 			finish();
+		} else {
+			delete.setEnabled(true);
 		}
 	}
+
+	 /**
+	  * Ends a delete that got no usable answer: shows the message and lets the user try again.
+	  * Called on the OkHttp worker thread, so both steps are handed to the UI thread.
+	  */
+	 private void delete_failed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(automation_schedule_delete.this, message, Toast.LENGTH_SHORT).show();
+				delete.setEnabled(true);
+			}
+		});
+	 }
 	 
 	 /**
 	  * Sends a DELETE with a JSON body to the gateway's schedule endpoint, using the session
 	  * cookie. The reply is parsed on an OkHttp worker thread into error_id and error_desc,
-	  * then shown and passed to Respond on the UI thread.
+	  * then shown and passed to Respond on the UI thread. A failed call or an unreadable reply
+	  * goes to delete_failed instead. Must be called on the UI thread, because it disables the
+	  * delete button for as long as the request is under way.
 	  */
 	 public void delete_event(String json_data) throws IOException{
 		 String delete_event_uri=HomeSysSettings.getBaseUri(automation_schedule_delete.this)+"/gateway/"+HomeSysSettings.getGatewayId(automation_schedule_delete.this)+"/schedule";
@@ -150,27 +172,26 @@
 		 RequestBody body = RequestBody.create(JSON, json_data);
 		 // OkHttp accepts a request body on DELETE, which is how the event id reaches the gateway.
 		 Request request = new Request.Builder().url(delete_event_uri).delete(body).addHeader("cookie", HomeSysSettings.getSessionCookie(automation_schedule_delete.this)).build();
+			// Disabled only once the request is built; every callback path below either closes the
+			// screen or enables the button again.
+			delete.setEnabled(false);
 			client.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
 					Log.d("OkHttp result-1", "請檢查您的網路");
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(automation_schedule_delete.this, "請檢查您的網路", Toast.LENGTH_SHORT).show();
-						}
-					});
+					delete_failed("請檢查您的網路");
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					String result_data = response.body().string();
-					Log.d("result_schedule_delete", result_data);
-					final JSONObject uidObject;
 					try {
-						uidObject = new JSONObject(result_data);
-						// A reply without error_id or error_desc throws JSONException and is only
-						// logged, so no toast appears.
+						// OkHttp does not pass an IOException thrown from here on to onFailure, so
+						// the body is read inside the try.
+						String result_data = response.body().string();
+						Log.d("result_schedule_delete", result_data);
+						final JSONObject uidObject = new JSONObject(result_data);
+						// A reply without error_id or error_desc throws JSONException and is
+						// reported like any other unreadable reply.
 						error_id = uidObject.getString("error_id");
 						error_desc = uidObject.getString("error_desc");
 						// Final copies let the Runnable capture the values read on this thread.
@@ -186,6 +207,11 @@
 					} catch (JSONException e) {
 						Log.i("OkHttp result-1", "get message:伺服器未正常連結");
 						e.printStackTrace();
+						delete_failed("伺服器未正常連結");
+					} catch (IOException e) {
+						Log.d("OkHttp result-1", "請檢查您的網路");
+						e.printStackTrace();
+						delete_failed("請檢查您的網路");
 					}
 				}
 			});
